The calendar diary tests only check how many indicator dots are drawn, never where. A dot under the wrong day, or marks shifted by a column, would still pass, although showing the right day is the whole point of a dot. The tests should establish which day each dot belongs to, on the month grid and on the collapsed week row. Also cover a month with diaries on several days: every such day is marked and no other, selecting an empty day leaves the marks alone, and a diary saved while the screen is open gets its mark.

The helper that looks at the indicator dots draws the view into a bare `Canvas` and raises a counter each time `drawCircle` arrives with the colour #FF33A0. It receives `cx` and `cy` and ignores both. Every check built on it can therefore only say that one dot exists somewhere in the view, which is a weak statement about a calendar, where the position of the mark carries all the meaning.

A concrete case shows the gap. Take a month whose 1st is a Wednesday and a grid 700 wide and 600 high, so each cell is 100 by 100. A dot for the 5th belongs in row 1, column 0, say at x 50 and y 180. If the calendar draws it one column to the right, at x 150, the present helper returns 1 either way, and the assertion comparing it with 1 passes for the wrong day.

The need is to turn the circle's centre into a cell and the cell into a day. The tap helper already does the reverse: it takes six rows of seven cells, starts from the Sunday on or before the 1st, and computes a cell number from the day. I want to reuse that rule, so the offset of the 1st moves into `firstCell()`, and both directions rest on one piece of arithmetic. The worked example in the comment moves along with it.

`dotCells` divides `cx` by a seventh of the view's width and `cy` by the height of one row, then combines the two into a cell number. In the example above, the dot at 50, 180 gives row 1 and column 0, hence cell 7. `markedDays` subtracts the offset 3 and adds 1, which yields 5. The misplaced dot at 150, 180 gives cell 8 and day 6, so a comparison with `listOf(5)` fails and prints the day that was wrongly marked.

I considered keeping the counter and adding a separate position check beside it. That would draw the view twice and leave two helpers watching the same circles. A list with one entry per dot already contains the count: two dots in one cell give the same day twice, and a missing dot gives an empty list. Comparing with a one-element list is therefore strictly stronger than comparing the count with 1, and nothing that failed before starts to pass.

Another option is to compare exact pixel centres with the expected cell centre. That would tie the tests to the padding and radius the views use when they place the mark, which is styling rather than behaviour. Any point inside the cell is good enough to identify the day, so I only ask for the cell. This does assume the dot's centre lies within its own cell, which is probably so for a mark belonging to a day, but it deserves a check when the tests first run.

The week row needs the same treatment with a different shape. It is one row of seven, so the row count is a parameter of `dotCells`, and the expected value is today's weekday counted from Sunday. On a Friday that is 5. The present check would accept a dot under Monday; the new one does not. It expects the collapsed row to start on Sunday as the month grid does, and to be laid out by the time the fling helper returns; I infer both rather than know them.

There is a small Kotlin trap in the overriding `drawCircle`. `Canvas` has its own `width` and `height`, and inside the anonymous object those names would resolve to the canvas rather than to locals of the surrounding function. I call the local values `cellWidth` and `cellHeight` so that the division really uses the view's dimensions. They are floats, so a width that is not a multiple of seven does not accumulate rounding across the columns.

The order in which a view draws its days is not something these tests should depend on, so the cells come back sorted. Expected lists can then be written in calendar order. The two existing month checks, one after listing an inserted diary and one after adding a diary through the editor, both expect exactly today's day of the month instead of the number 1. That value comes from the default `Calendar`, the same source the key of a chosen day uses.

Position only becomes really interesting with more than one marked day, so I add a case with diaries on the 5th and the 12th. Both days exist in every month and sit in the same column one row apart, which means a mistake in the row shows up even if the column is right. The test waits until the marked days are exactly 5 and 12, because the marks may arrive on their own schedule after the screen opens.

The same test then taps the 6th, waits for the empty list and expects the marks to be unchanged, since they describe the month rather than the selection. After that it inserts a diary for the 20th with the screen still open and waits for 5, 12 and 20. The list must remain empty at that point, because the 6th is still selected. This pins the difference between what feeds the marks and what feeds the list.

The new case needs the date text for a given day, which the unpadded key test defines as a local function. I lift that function to the class with its comment, so both tests save under the same form and the unpadded test keeps its inputs. I do not assert how many dots two diaries on one day produce, because the code here states no intent about it. A month rolling over in the middle of a test is likewise left alone, as the tap helper already relies on the current month.

@@ -108,18 +108,46 @@
     private inline fun <reified T : View> DiaryFragment.calendarChild() =
         calendar.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.filterIsInstance<T>().single()
 
-    /** Counts the diary indicator dots (#FF33A0) the view draws. */
-    private fun dots(view: View): Int {
-        var count = 0
-        // A bare Canvas whose drawCircle only counts: nothing is painted, and circles drawn
+    /** The app's key of a day of the current month, unpadded such as "2024-3-5". */
+    private fun key(day: Int) =
+        DateTimeUtils.toDate(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis)
+
+    private val todayOfMonth get() = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+
+    /**
+     * The cells in which the view draws diary indicator dots (#FF33A0), sorted, with one entry per
+     * dot. Cells are counted from 0, seven to a row, over [rowCount] rows of equal height.
+     */
+    private fun dotCells(view: View, rowCount: Int): List<Int> {
+        // Not called width and height: inside the Canvas below those would be the canvas's own.
+        val cellWidth = view.width / 7f
+        val cellHeight = view.height / rowCount.toFloat()
+        val cells = mutableListOf<Int>()
+        // A bare Canvas whose drawCircle only notes the cell: nothing is painted, and circles drawn
         // through any other call are not seen.
         view.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                if (paint.color == Color.parseColor("#FF33A0")) count++
+                if (paint.color == Color.parseColor("#FF33A0")) {
+                    cells += (cy / cellHeight).toInt() * 7 + (cx / cellWidth).toInt()
+                }
             }
         })
-        return count
-    }
+        return cells.sorted()
+    }
+
+    /**
+     * The month grid's cell of the 1st. The grid has six rows of seven cells, from the Sunday on or
+     * before the 1st, and DAY_OF_WEEK counts from SUNDAY: if the 1st is a Wednesday (4), this is 3
+     * and day 5 is cell 3 + 5 - 1 = 7, which is row 1, column 0.
+     */
+    private fun firstCell(): Int {
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+    }
+
+    /** The days of the shown (current) month that carry a dot on the month grid, one per dot. */
+    private fun DiaryFragment.markedDays() =
+        dotCells(calendarChild<CustomMonthView>(), 6).map { it - firstCell() + 1 }
 
     private fun fling(view: View, fromY: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
@@ -138,11 +166,7 @@
     /** Taps the day of the shown (current) month on the month grid, as a user does. */
     private fun DiaryFragment.tapDay(day: Int) {
         val month = calendarChild<CustomMonthView>()
-        // Six rows of seven cells, from the Sunday on or before the 1st.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // DAY_OF_WEEK counts from SUNDAY, so this is the 1st's offset in its row plus the day: if
-        // the 1st is a Wednesday (4), day 5 is cell 3 + 5 - 1 = 7, which is row 1, column 0.
-        val cell = first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY + day - 1
+        val cell = firstCell() + day - 1
         val width = month.width / 7
         val height = month.height / 6
         // The cell's centre in the CalendarView's coordinates, because month.left and month.top
@@ -168,7 +192,7 @@
         insert("晴天", today)
         val fragment = openCalendarTab()
         waitFor { fragment.list.texts() == listOf("晴天", today, "晴天!") }
-        assertEquals(1, dots(fragment.calendarChild<CustomMonthView>()))
+        assertEquals(listOf(todayOfMonth), fragment.markedDays())
 
         fling(fragment.calendar, 300f, 20f)
         assertFalse(fragment.calendar.isExpand)
@@ -176,19 +200,41 @@
         // grid did.
         val week = fragment.calendarChild<SimpleWeekView>()
         assertEquals(View.VISIBLE, week.visibility)
-        assertEquals(1, dots(week))
+        // The week is a single row from Sunday, so the dot's cell is today's weekday.
+        assertEquals(listOf(Calendar.getInstance()[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY), dotCells(week, 1))
         fling(fragment.calendar, 20f, 300f)
         assertTrue(fragment.calendar.isExpand)
     }
 
     /**
+     * Every day with a diary carries a dot in its own cell and no other day does. The marks belong
+     * to the month, so they outlast a change of the selected day and grow with a diary saved for a
+     * day that is not selected.
+     */
+    @Test
+    fun everyDayWithADiaryIsMarkedInItsOwnCell() {
+        // The same weekday in two rows, so a dot in the wrong row is noticed too.
+        insert("五日", key(5))
+        insert("十二日", key(12))
+        val fragment = openCalendarTab()
+        waitFor { fragment.markedDays() == listOf(5, 12) }
+
+        fragment.tapDay(6)
+        waitFor { fragment.list.texts() == empty }
+        assertEquals(listOf(5, 12), fragment.markedDays())
+
+        // Saved with the screen open: the new day is marked, the list stays on the empty 6th.
+        insert("二十日", key(20))
+        waitFor { fragment.markedDays() == listOf(5, 12, 20) }
+        assertEquals(empty, fragment.list.texts())
+    }
+
+    /**
      * A diary saved under the unpadded key of the 5th must appear when that day is tapped. Once
      * the 6th is selected, rows added to the 5th must never reach the list.
      */
     @Test
     fun unpaddedKeyAndOnlyTheLatestDateIsListed() {
-        // Saved under the app's key of the day, unpadded such as "2024-3-5".
-        fun key(day: Int) = DateTimeUtils.toDate(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis)
         insert("五日", key(5))
         val fragment = openCalendarTab()
         fragment.tapDay(5)
@@ -286,7 +332,7 @@
         // The contents a and b, in pick order, show that c was dropped and the order kept.
         assertEquals(listOf("a", "b"), copies.map { File(it).readText() })
         waitFor { fragment.list.texts() == listOf("春日", today, "去公园") }
-        assertEquals(1, dots(fragment.calendarChild<CustomMonthView>()))
+        assertEquals(listOf(todayOfMonth), fragment.markedDays())
     }
 
     /** Taps the delete mark of the picture cell at [position] (the header is 0). */
